The main screen's drawer navigation breaks down in everyday use. The back key always closes the whole screen, even while the menu is open or a section such as the profile or job list is showing. Each drawer pick piles another entry on the back stack that is never used, including empty ones for the first entry and for the exit entry. After a rotation, the screen falls back to the dashboard highlight and section. Back should close an open menu first, then return from any section to the dashboard, and only then leave. The shown section should survive recreation.

Today `onCreate` always marks drawer item 1 as selected and ends with `adapter.selectPosition(1)`. Per the comment above it, that call reports the selection to `onSelected`, and `onSelected` puts a fresh `PermDashboardFragment` into the container. That call runs every time the activity is created. The drawer itself is built with `withSavedState(savedInstanceState)`, so the menu's open or closed state survives a rotation. The section the user was in does not. The fragment manager probably restores the last fragment into `R.id.container`, and then the unconditional `selectPosition(1)` replaces it with a new dashboard and moves the highlight back to item 1. Someone reading their profile who rotates the device lands on the dashboard.

`onSelected` has a second problem. It begins a transaction up front and fills it in only for positions 1 to 5. Then, for every position, it calls `drawer.closeMenu()`, `addToBackStack("true")` and `commit()`. Position 0 matches no branch, so it commits an empty transaction onto the back stack. Position 6 calls `finish()` and still commits an empty transaction. Picking the section that is already showing builds a new fragment and pushes one more entry. The back stack only grows. This includes the first automatic dashboard load, which is also added under "true".

None of that stack is ever used, because `onBackPressed` just calls `finish()`. That also means back closes the activity while the sliding menu is open. Since the builder uses `withContentClickableWhenMenuOpened(false)`, the user cannot even tap the content to dismiss the menu before trying back.

Here is a concrete trace. A user starts the screen, picks Profile (2), then Job list (3), then presses back. Under the present lines the stack holds three "true" entries for 1, 2 and 3, and back finishes the activity immediately. What I want is this: after 2 there is one entry sitting over the dashboard, and picking 3 swaps that entry instead of stacking a second one. Back then pops to the dashboard, and a second back finishes. Picking entry 0 today adds an empty transaction. It should only close the menu.

The model I am choosing makes the dashboard the root and every other section one level above it. The alternative the code hints at is a real history, where each pick is pushed and back walks through every earlier section. That is what the existing `addToBackStack` calls would give if back used them. I am not taking that route. Drawer sections are peers, and walking back through five earlier picks is not what a drawer menu usually means. The dashboard is also clearly the home: it is the item selected at start. So the dashboard loads without a back stack entry. Switching to any other section first pops the single section entry, if there is one, and then replaces the container and pushes under one fixed name. Picking the dashboard while a section is stacked only pops, because the pop already brings the dashboard fragment back. Replacing it again would be redundant.

To tell "already showing" from "new pick", the activity needs to remember the position it last put on screen. I add a `selectedPosition` field that starts at -1, meaning nothing has been shown yet. `onSelected` returns early when the position equals it. The same early return covers positions that are not sections at all, which means 0. Position 6 is checked first and just finishes after closing the menu. The menu is now closed at the top of `onSelected`, so every path still closes it, as it does today. For 6 the order changes from finish-then-close to close-then-finish, which makes no visible difference.

Building fragments moves into a small static factory keyed by position, returning null for anything without a section. A companion check, `isSectionPosition`, treats positions from the dashboard up to, but not including, the exit position as sections. I name the dashboard and exit positions as constants because they now show up in `onCreate`, `onSelected` and `onBackPressed`. The literal 1 has to stay in step across all three. The bounds follow what the present branches do: 1 through 5 produce fragments, 6 exits.

Restoring across recreation is the next piece. `onSaveInstanceState` stores `selectedPosition`. In `onCreate`, if a saved bundle holds a position that passes `isSectionPosition`, that position becomes both the initial highlight and the recorded `selectedPosition`. Then the `selectPosition(initialPosition)` report arrives at `onSelected` naming the position already recorded. The early return leaves the restored fragment alone. On a fresh start `selectedPosition` is still -1, so the report loads the dashboard exactly as now, just without a back stack entry. A stored -1, or any out-of-range value, falls back to the dashboard. This path probably relies on the fragment manager having restored the container's fragment and back stack, which is its normal behaviour for a recreated activity.

The drawer list is built in a loop over positions 0 to the exit position. The item matching the initial position is marked selected, replacing the special-cased `createDrawerItem(1)`. The count stays seven and the order stays the same, so `icons` and `titles` are still read at indices 0 through 6, as the field comment requires. This needs an `ArrayList` instead of `Arrays.asList`, so the import is swapped.

The adapter becomes a field, because back has to move the highlight. `onBackPressed` now first checks `drawer.isMenuOpened()` and closes the menu if it is open. Otherwise, if the back stack has an entry, it pops the section entry, sets `selectedPosition` to the dashboard and calls `adapter.selectPosition` for the dashboard. I set the field before that call on purpose. If the adapter reports the selection, `onSelected` sees the position already recorded and returns without popping a second time or replacing anything. If the adapter does not report, the highlight still moves and nothing else needs to happen. Only with an empty back stack does back finish the activity. The comment above it currently says back always finishes, and that comment is rewritten.

The back stack name changes from "true" to a descriptive constant. It is used only by this activity's own pops. It lives in saved instance state, not in anything a server reads, so no stored format outside the process depends on it.

There are edge cases to keep in mind. One is a double pick of the current section, which should produce no transaction at all. Another is picking the dashboard from a section, which should produce exactly one pop and no replace. The exit entry should finish without touching the stack. Another is rotation while a section is showing and the menu is closed: afterwards back should still return to the dashboard, because the restored stack still holds the section entry. A last case is a user who picks a section before the initial dashboard has loaded. That could only happen if `selectPosition` does not report, in which case the screen would be empty today as well. That probably does not occur.

A test, likely alongside the existing Robolectric setup that builds the activity from an intent, should pin down several things. After `onSelected(2)` and `onSelected(3)` the fragment manager holds one back stack entry and a `JobListFragment` in the container. Calling `onBackPressed` then leaves a `PermDashboardFragment` there with the activity not finishing, and a second back finishes it. `onSelected(0)` changes neither the entry count nor the container. Recreating the activity after `onSelected(4)` keeps a `ReferDriverFragment` in place.

@@ -35,7 +35,7 @@
 import com.yarolegovich.slidingrootnav.SlidingRootNav;
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardPermActivity extends AppCompatActivity
@@ -47,6 +47,17 @@
     public String[] titles;
     public Drawable[] icons;
     public SlidingRootNav drawer;
+
+    /** Drawer position of the dashboard, the root section that back navigation returns to. */
+    public static final int POSITION_DASHBOARD = 1;
+    /** Drawer position that closes the activity instead of showing a section. */
+    public static final int POSITION_EXIT = 6;
+    private static final String KEY_SELECTED_POSITION = "selected_drawer_position";
+    private static final String SECTION_BACK_STACK = "section";
+
+    /** Drawer position of the section shown in the container, or -1 before the first one. */
+    private int selectedPosition = -1;
+    private MultiTypeAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,29 +99,43 @@
 
         this.titles = getResources().getStringArray(R.array.id_activityScreenTitlesForPerm);
 
-        // Item 1 is created on its own so it can start marked selected, matching the
-        // selectPosition(1) call below.
-        ItemModel selectedItem = createDrawerItem(1);
-        selectedItem.selected = true;
-        List<ItemModel> list = Arrays.asList(
-                createDrawerItem(0),
-                selectedItem,
-                createDrawerItem(2),
-                createDrawerItem(3),
-                createDrawerItem(4),
-                createDrawerItem(5),
-                createDrawerItem(6)
-        );
-
-        MultiTypeAdapter adapter = new MultiTypeAdapter(list);
-        // The listener is set before selectPosition(1), so any selection report from that call
-        // reaches onSelected.
+        // After recreation the fragment manager has already put the last section back into the
+        // container, so the remembered position is taken as shown and only the drawer highlight
+        // follows it. A fresh start has nothing shown yet and opens the dashboard.
+        int initialPosition = POSITION_DASHBOARD;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (isSectionPosition(restored)) {
+                initialPosition = restored;
+                selectedPosition = restored;
+            }
+        }
+
+        // The item for the initial position starts marked selected, matching the selectPosition
+        // call below.
+        List<ItemModel> list = new ArrayList<>();
+        for (int i = 0; i <= POSITION_EXIT; i++) {
+            ItemModel item = createDrawerItem(i);
+            item.selected = i == initialPosition;
+            list.add(item);
+        }
+
+        adapter = new MultiTypeAdapter(list);
+        // The listener is set before selectPosition, so any selection report from that call
+        // reaches onSelected. On a fresh start that report loads the dashboard; after recreation
+        // it names the section already shown and changes nothing.
         adapter.selectionListener = this;
         RecyclerView drawerList = findViewById(R.id.drawer_list);
         drawerList.setNestedScrollingEnabled(false);
         drawerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         drawerList.setAdapter(adapter);
-        adapter.selectPosition(1);
+        adapter.selectPosition(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public final int colorOf(int id) {
@@ -130,41 +155,77 @@
 
     @Override
     public void onSelected(int position) {
-        Fragment fragment = null;
+        // Every pick closes the menu. The exit position finishes the activity.
+        drawer.closeMenu();
+        if (position == POSITION_EXIT) {
+            finish();
+            return;
+        }
+        // Picking the section already on screen, or an entry with no section, leaves the
+        // container and the back stack as they are.
+        if (position == selectedPosition || !isSectionPosition(position)) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
+        boolean hasSectionOnStack = fm.getBackStackEntryCount() > 0;
+        if (hasSectionOnStack) {
+            // Sections never stack on each other: at most one sits above the dashboard.
+            fm.popBackStack(SECTION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        selectedPosition = position;
+        if (position == POSITION_DASHBOARD && hasSectionOnStack) {
+            // Popping the section already brings the dashboard back.
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-        // Positions 1 to 5 each replace the container with a new fragment. Position 0 matches no
-        // branch, and position 6 finishes the activity.
-        if (position == 1) {
-            fragment = new PermDashboardFragment();
-            transaction.replace(R.id.container, fragment, null);
-        } else if (position == 2) {
-            fragment = new ProfileFragment();
-            transaction.replace(R.id.container, fragment, null);
-        } else if (position == 3) {
-            fragment = new JobListFragment();
-            transaction.replace(R.id.container, fragment, null);
-        } else if (position == 4) {
-            fragment = new ReferDriverFragment();
-            transaction.replace(R.id.container, fragment, null);
-        } else if (position == 5) {
-            fragment = new JoiningStatusFragment();
-            transaction.replace(R.id.container, fragment, null);
-        } else if (position == 6) {
-            finish();
-        }
-
-        // Every position reaches this point, so the menu closes and the transaction is committed
-        // under the back-stack name "true" even when it holds no replace.
-        drawer.closeMenu();
-        transaction.addToBackStack("true");
+        transaction.replace(R.id.container, createSectionFragment(position), null);
+        if (position != POSITION_DASHBOARD) {
+            transaction.addToBackStack(SECTION_BACK_STACK);
+        }
         transaction.commit();
     }
 
+    private static boolean isSectionPosition(int position) {
+        return position >= POSITION_DASHBOARD && position < POSITION_EXIT;
+    }
+
+    /** Returns a new fragment for a section position, or null for positions without one. */
+    private static Fragment createSectionFragment(int position) {
+        switch (position) {
+            case POSITION_DASHBOARD:
+                return new PermDashboardFragment();
+            case 2:
+                return new ProfileFragment();
+            case 3:
+                return new JobListFragment();
+            case 4:
+                return new ReferDriverFragment();
+            case 5:
+                return new JoiningStatusFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always finishes the activity, so fragment entries on the back stack are never
-        // popped by the back key.
+        // Back first closes an open menu, then leaves a section for the dashboard, and only
+        // finishes the activity once the dashboard is showing.
+        if (drawer.isMenuOpened()) {
+            drawer.closeMenu();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(SECTION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            selectedPosition = POSITION_DASHBOARD;
+            // Any report this triggers names the position already recorded, so onSelected
+            // leaves the container alone.
+            adapter.selectPosition(POSITION_DASHBOARD);
+            return;
+        }
         finish();
     }
 }
